The home screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The framework brings back the tab fragments that were already added, but the screen then builds fresh ones and always adds the home tab again. The user ends up with overlapping copies, possibly the old visible tab drawn under the new one, and the tab they had chosen is lost. After recreation the screen should come back on the same tab, with one fragment per tab and the tab bar highlighting the right tab.

Today onCreate calls super.onCreate(savedInstanceState) first, then addTab twice with brand-new fragments, and then selectTab(0). When the activity starts fresh, this is fine. When it is recreated, the support FragmentManager has already restored, inside super.onCreate, every fragment that was added to home_container before. That includes whether each one was hidden. None of those restored fragments end up in the tabs list, because addTab only ever stores the new instance it is handed.

So selectTab(0) then runs with current at -1. It hides nothing, finds that the new ManHomeFragment is not added, and adds it to home_container. It also marks tab 0 as selected and sets the pop position to "1". The restored fragments are still there. The container now holds a restored home fragment, a restored mine fragment if that tab was ever visited, and a third, brand-new home fragment on top. Whatever was visible before is still visible underneath. Later switches only ever hide and show the new instances, so the restored ones can never be hidden again.

Here is a concrete case. The user opens the mine tab (index 1) and rotates the device. Under the present lines, the restored NewMineFragment stays visible, a new ManHomeFragment is added over it, tab_home is highlighted, and the pop position is "1". Under the new lines, addTab finds the restored fragments by their tags. The saved index 1 is read back. selectTab(1) hides the restored home fragment and shows the restored mine fragment. tab_mine is highlighted and the pop position is "4", just as before the rotation.

The root cause has two parts. The fragments are added without a tag, so there is no way to find them again. And the selected index lives only in the field current, which is never saved. Both have to be fixed together. Reusing fragments without restoring the index would still jump back to tab 0. Restoring the index without reusing fragments would still stack duplicates.

For finding the fragments, I give each tab's fragment a tag built from a fixed prefix and the tab's index, and pass it to transaction.add. Then addTab looks up getSupportFragmentManager().findFragmentByTag(tag) before storing anything. If a fragment comes back, it goes into tabs instead of the freshly built one. The index is already computed as tabs.size() before the add, so the tag is stable: the home tab always gets index 0 and the mine tab index 1.

The unused new instance is simply dropped. Constructing a fragment that is never added has no side effects worth worrying about, and this keeps the call sites in onCreate unchanged.

For the selected tab, I override onSaveInstanceState and put current into the bundle under a private key. In onCreate I read it back through a small helper that returns 0 on a fresh start. It also returns 0 when the saved value is out of range, and the range check uses tabs.size(), which is why the helper has to run after both addTab calls. That keeps the existing invariant that selectTab's index stays below POP_POSITIONS.length. If current is still -1 when state is saved, nothing is written and the first tab is used on restore.

selectTab needs one more piece. On the very first call after recreation, current is -1, so the existing branch hides nothing. The framework normally restores the hidden flag correctly, but I would rather not rely on exactly which fragment was left shown. So when current is negative, the first selection hides every added tab fragment other than the chosen one. When current is already set, the old single hide of tabs.get(current) stays as it is.

On a fresh start this loop finds nothing added and does nothing. selectTab(0) then behaves exactly as today: add, highlight, set the pop position, showNext.

I considered a few other approaches the code suggests. One is to add the tabs only when savedInstanceState is null. But the tabs list still needs references to the restored fragments, so that doesn't remove the need to find them. Another is to switch from hide/show to replace. That would make duplicates impossible, but every switch would throw away the fragment's view and state, which the comment on the hide explicitly avoids. A third is to work out the selected tab by checking which restored fragment is not hidden. That is possible, but it ties the result to framework details, and it doesn't work for a tab whose fragment was never added. An explicit saved index is simpler and says what it means.

There are some edge cases. A tab that was never visited before recreation has no fragment under its tag. findFragmentByTag returns null, the fresh instance is used, and it is added on first visit, as today. A restored fragment that was hidden is already added, so selectTab shows it rather than adding it. A saved index outside the range falls back to 0.

The early return for index == current cannot fire on the first call, because current starts at -1. So PopManager is still told the position and showNext still runs once after recreation, as it does once on every start today.

Other behaviour stays as the surrounding lines show. The presenter is attached and the settings check and announcement load run in onCreate exactly as before. The tab views still get setSelected in the same loop, and newIntent is untouched, so every caller that starts the activity gets the same intent.

The tag and bundle key are only used inside the activity's own saved state. Nothing on a server or in stored data depends on them. Comments that become wrong need fixing: the one on current saying the first call has nothing to hide, and the one in onCreate about selectTab(0). I also mention the new guarantee in the file header and the class comment.

A test should recreate the activity after selecting the mine tab, for example with Robolectric's controller. It should check that home_container holds exactly two fragments, that the visible one is the same NewMineFragment instance type with the other hidden, and that tab_mine is selected. A second case should recreate without ever selecting tab 1, then check that there is one fragment and that tab 0 is selected.

@@ -3,6 +3,7 @@
  * one and showing or adding the other. Each switch tells PopManager the tab's position and shows
  * the next queued pop. At start the presenter checks the user's settings, and its onTokenChecked
  * callback then loads the profile, whose name, avatar and gender are stored in UserInfo.
+ * The selected tab and the tabs' fragments survive the activity being recreated.
  */
 package com.zy.gamapp.ui.home;
 
@@ -34,13 +35,19 @@
 
 /**
  * The signed-in user's home: a bottom bar of tabs, each showing its fragment. At start it checks
- * the user's settings with the server, then loads the profile.
+ * the user's settings with the server, then loads the profile. When the activity is recreated,
+ * the fragments the FragmentManager restores are reused and the tab selected before is selected
+ * again.
  */
 public class HomeActivity extends AppCompatActivity implements UserProfileView {
     /** Registration by phone, the app's one way in. */
     private static final int REG_TYPE_PHONE = 1;
     /** The page position under which each tab queues its pops. */
     private static final String[] POP_POSITIONS = {"1", "4"};
+    /** Bundle key under which the selected tab's index survives the activity being recreated. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /** Prefix of the tag each tab's fragment is added under; the tab's index completes it. */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
     private final UserPresenter presenter = new UserPresenter();
     /**
      * tabs and tabViews run in parallel: entry i of each belongs to tab i.
@@ -48,7 +55,8 @@
     private final List<Fragment> tabs = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
     /**
-     * -1 until the first selectTab, so that first call has nothing to hide.
+     * -1 until the first selectTab. That first call hides every added tab but the chosen one,
+     * since fragments restored after recreation may still be showing.
      */
     private int current = -1;
 
@@ -60,10 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Tabs must be added before selectTab(0), which reads tabs.get(0).
+        // Tabs must be added before selectTab, which reads tabs.get(index). After recreation,
+        // addTab reuses the fragments the FragmentManager brought back in super.onCreate.
         addTab(R.id.tab_home, new ManHomeFragment());
         addTab(R.id.tab_mine, new NewMineFragment());
-        selectTab(0);
+        selectTab(restoredTab(savedInstanceState));
         presenter.onAttach(this);
         presenter.loadUserSettings(this, NetworkUtils.getIPAddress(true), REG_TYPE_PHONE);
         AnnouncementLoader.load(this);
@@ -74,8 +83,29 @@
         int index = tabs.size();
         TextView tab = findViewById(tabViewId);
         tab.setOnClickListener(v -> selectTab(index));
-        tabs.add(fragment);
+        // After recreation the FragmentManager has already restored the fragment added under this
+        // tab's tag; using it instead of the new one keeps a second copy from being stacked on it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        tabs.add(restored != null ? restored : fragment);
         tabViews.add(tab);
+    }
+
+    /** The tag the fragment of tab index is added under, so it can be found after recreation. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * The tab to select at start: the one saved before recreation, or the first tab on a fresh
+     * start. Must be called after the tabs are added.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A saved index outside the tabs built now falls back to the first tab.
+        return saved >= 0 && saved < tabs.size() ? saved : 0;
     }
 
     /**
@@ -89,16 +119,27 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides rather than removes, so the fragment keeps its views and state.
-        if (current >= 0 && tabs.get(current) != null) {
-            transaction.hide(tabs.get(current));
+        if (current >= 0) {
+            if (tabs.get(current) != null) {
+                transaction.hide(tabs.get(current));
+            }
+        } else {
+            // First selection: restored fragments other than the chosen one may still be showing.
+            for (int i = 0; i < tabs.size(); i++) {
+                Fragment other = tabs.get(i);
+                if (i != index && other != null && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         Fragment fragment = tabs.get(index);
         if (fragment != null) {
-            // A fragment is added the first time it is shown, and only shown after that.
+            // A fragment is added the first time it is shown, and only shown after that. It is
+            // added under its tab's tag so addTab can find it again after recreation.
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.home_container, fragment);
+                transaction.add(R.id.home_container, fragment, tabTag(index));
             }
         }
         // commit schedules the change rather than running it at once.
@@ -151,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no tab was ever selected; the first tab is selected then.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached here, pairing the attach in onCreate.
         presenter.onDetach();
